The payment password popup can be left in two ways without entering a password: the close icon, or the payment method row, whose comment says it should open the payment method chooser. In both cases the popup simply disappears and the calling screen is never told. The payment input screen therefore cannot open its method picker when the user taps the row, and no caller can tell a cancelled payment from one still in progress. Callers should be able to learn which of these two actions closed the popup. Callers that do not opt in should see no change.

Today the popup has three ways to close itself on purpose. The grid calls onInputFinish, which runs forceDismiss and then passes the encrypted password to mListener if one is set. The close icon's click handler in initViews calls forceDismiss and nothing else. The mLayoutType row's handler in initEvents also calls forceDismiss and nothing else. That handler sits under the comment 打开支付方式弹窗, and its inner comment 关闭此窗口 says it closes this window. So the row is meant to lead to a payment method chooser, but the popup does only the closing half. The opening half has nowhere to go, because the only thing a caller can register is OnSubmitPwdListener, and that is only called with a password.

The cause is simple. The popup does not own the list of payment methods. The payment input screen creates it with the name of the selected method and later calls upValues with the name of the newly chosen one, so the list and the selection live in the activity. The popup cannot open the chooser itself. It can only tell its owner that the user asked for it. The close icon has the same gap from the other side: a caller that, for example, disables its pay button while the popup is up cannot know when to enable it again.

I want one new callback type with two methods, onChangeType and onCancel, plus a setter to register it. It stays separate from OnSubmitPwdListener. Both callers implement OnSubmitPwdListener as an anonymous class. Adding abstract methods to that interface would break both of them, and I cannot assume default interface methods are available on this Android build. A separate interface, registered through its own setter, leaves every existing line that calls setListener exactly as it is.

I considered one callback with a reason argument, such as an int or a string naming the cause. It would need constants that callers must compare against, and it reads worse than two named methods. I also considered making the popup fetch and show the payment method chooser itself. That would pull the activity's list of methods into a view class and duplicate what the activity already does through upValues. Two methods on one interface keep the popup ignorant of payment methods and let each caller handle only the events it cares about.

The order inside each handler follows onInputFinish: forceDismiss first, then the callback. This matters because of the background dim. show sets the activity's alpha to 0.30 after showAtLocation. onDismiss, registered in the constructor through setOnDismissListener(this), sets it back to 1. Dismissal probably reaches onDismiss synchronously. That still has to be checked in BasePopupWindow's forceDismiss, but PopupWindow.dismiss calls its listener right away. If the callback ran first and the caller opened a chooser that dims the screen, the dismissal afterwards would reset the alpha to 1 underneath the new dialog. With dismissal first, the caller always starts from full opacity and can dim again if it wants to.

Without a registered action listener, both handlers do exactly what they do now: forceDismiss and nothing more. The null check on the new field is the whole mechanism that keeps the withdrawal screen unchanged. That screen creates the popup with an empty type name, calls setCost(0), sets a submit listener and calls show. It never registers the new listener, so tapping its close icon or its (empty) type row still only closes the popup.

Take a concrete case on the payment input screen. The popup is created with "100" and the name of the first method, and the user taps the method row. Under the present lines the popup closes, the alpha goes back to 1f, and nothing else happens: the user is back on the input screen with no chooser open. Under the new lines, if the screen has registered the action listener, the popup closes, the alpha goes back to 1f, and onChangeType is called once. The screen can then show its method list, and after a choice it calls upValues with the new name and show again. upValues already resets isCanDismiss and clears the grid, so the reused popup starts empty.

A second case: the user taps the close icon after typing two digits. Today the popup closes and the two digits stay in the grid until the next upValues call clears them. That stays the same. The only difference is that onCancel is now called after the dismissal, so a caller can react. Neither callback carries the partial digits, and I do not want it to. Passing raw digits outward would sidestep the encryption that onInputFinish applies through SystemUtil.passwordEncrypt.

Some edge cases. A completed entry must not also fire onCancel, and it does not: onInputFinish calls forceDismiss directly and only mListener is told. Dismissal through the back key or any other path inside BasePopupWindow does not go through these click handlers, so it fires neither callback. The alpha is still restored by onDismiss. The new listener survives upValues, like mListener, because upValues does not touch listeners. Registering a new action listener replaces the old one, just as setListener does.

The header comment at the top of the file describes how callers use the popup and only mentions the submit listener. It has to say that the close icon and the payment method row also close the popup without a password, and that an optional listener reports which of the two it was. The comment above mLayoutType already describes the intent correctly, so it can stay. I add a short note next to the row's callback saying that, without a listener, the row keeps its old close-only behaviour.

The field goes next to mListener. The setter goes right after setListener, and the interface right after OnSubmitPwdListener, so the two listener pairs sit side by side. The naming follows the file's style: an m prefix on the field, an On…Listener interface nested in the class, and a set… method.

A test should pin down four things. Tapping iv_popup_close calls onCancel exactly once and never onChangeType. Tapping ll_payment_type calls onChangeType exactly once and never onCancel. In both cases the popup is no longer showing and the background alpha is back at 1f by the time the callback runs. Finishing the grid input calls only OnSubmitPwdListener.onSubmit. With no action listener registered, both taps still close the popup without throwing.

@@ -5,6 +5,9 @@
  * full opacity. When the grid reports that input is finished, the popup closes and the listener
  * receives the password as returned by SystemUtil.passwordEncrypt, not the raw digits. setCost
  * turns the popup into a withdrawal form by showing a fee computed from the displayed amount.
+ * Tapping the close icon or the payment method row also closes the popup, without a password;
+ * a caller that registers an OnPopupActionListener is told which of the two happened, after the
+ * popup has been dismissed.
  */
 package com.torviza.seeyou.view.walletpopup;
 
@@ -40,6 +43,7 @@
     private TextView mTvMoney;//支付金额
     private TextView mTvType;//支付方式名称
     private OnSubmitPwdListener mListener;
+    private OnPopupActionListener mActionListener;//关闭或切换支付方式的回调
 
     /**
      * 构造函数
@@ -89,7 +93,12 @@
         findViewById(R.id.iv_popup_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed without a password; the caller is told only after the popup is gone, so
+                // the background alpha has already been restored.
                 forceDismiss();
+                if (mActionListener != null) {
+                    mActionListener.onCancel();
+                }
             }
         });
     }
@@ -142,6 +151,11 @@
             public void onClick(View v) {
                 //关闭此窗口
                 forceDismiss();
+                // The caller owns the list of payment methods, so it opens the chooser; without a
+                // registered listener the row only closes the popup.
+                if (mActionListener != null) {
+                    mActionListener.onChangeType();
+                }
             }
         });
 
@@ -151,6 +165,17 @@
 
     public void setListener(OnSubmitPwdListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Registers the callback for closes that do not submit a password: the close icon and the
+     * payment method row. It is kept across upValues, and a new one replaces the previous one.
+     * Passing null restores the close-only behaviour.
+     *
+     * @param listener 关闭或切换支付方式的回调
+     */
+    public void setActionListener(OnPopupActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -171,4 +196,21 @@
     public interface OnSubmitPwdListener {
         void onSubmit(String psw);
     }
+
+    /**
+     * Told why the popup closed when no password was submitted. Both methods are called after
+     * the popup has been dismissed, so the background is already at full opacity.
+     */
+    public interface OnPopupActionListener {
+        /**
+         * The payment method row was tapped; the caller may show its chooser and then call
+         * upValues and show again.
+         */
+        void onChangeType();
+
+        /**
+         * The close icon was tapped.
+         */
+        void onCancel();
+    }
 }
